The handler for a finished operator-properties fetch does more work than it needs on every result event. On success it reads the resource from the event three times and unwraps and casts the response payload twice. Both branches also build a fresh empty argument array and resolve the log tag, even when no logging tree is planted and the call can produce nothing. This handler runs for each fetch result, so that overhead adds up over a session. It should do each of these things once, with no change to the states, side effects, hasNextPage value or log output it produces.

Today the handler checks `it.getResource() instanceof ResourceSuccess`. It then reads `it.getResource()` again, casts it to `ResourceSuccess`, calls `getData()` and casts to `OperatorPropertiesResponse`, only to reach `data.next` for `fsm.hasNextPage`. On the very next line it repeats the read, the cast, `getData()` and the cast to get `data` for the fetched state. So one success event costs three resource reads and two payload unwraps. All of them point at the same object, assuming `getResource()` and `getData()` are plain accessors, which they probably are.

Both branches also open with the same three lines. They call `Timber.tag("staff_property_list")`, allocate `new Object[0]` and call `logger.d((String) null, logArgs)`. The array is never written, so a new one on every event is wasted garbage. The tag call probably walks every planted tree to set a thread-local tag. When no tree is planted, which is likely in release builds, that lookup and allocation lead nowhere at all.

The fix is to read the resource once into a local before the `instanceof` check. Inside the success branch I unwrap it once into `data`, and then derive `hasNextPage` from `data.data.next`. The same `data` still feeds `FetchedProperties`, so the state gets the very instance it got before. I considered keeping the inline cast for `hasNextPage` and only sharing the resource read. That still unwraps the payload twice for no reason, and the single local makes the reads easier to follow.

For logging I add a static `NO_LOG_ARGS` array shared by every call, since `d` only reads its varargs. I also add a small private static helper that both branches call. It returns early when `Timber.treeCount()` is zero, and otherwise tags and logs exactly as today: tag "staff_property_list", a null message and an empty argument array. A planted tree therefore sees the same call it sees now. I keep the helper inside this class instead of reaching for something shared, because the tag and message belong to this transition. The `Timber.Tree` local stays, in the file's style. I am not trying to change what is logged, only to stop paying for it when nothing listens.

The order of work shifts slightly. Before, the `hasNextPage` assignment ran on the first unwrap and `data` came from the second. Now `data` is assigned first and `hasNextPage` is set from it right after. Nothing runs between the two, so the fsm ends up in the same state. If the payload or `data.data` were null, the failure would now come from the `next` read on the same line rather than one line earlier. Either way it happens before `args` is touched, so exception behaviour is the same. The args guard, the `FetchedProperties` arguments, the `StaffPropertiesSelectionActive(1, selectedIds)` effect and the error-state return with a null effect do not change. The comment about `LoadMorePropertiesHandler` still holds and moves along with the assignment.

Take a success event whose response has a non-null `next`, with no tree planted. Today that is three `getResource()` calls, two `getData()` calls, one `Object[0]` allocation and one tag call, and `hasNextPage` ends up true. Afterwards it is one `getResource()` call, one `getData()` call, no allocation and no tag call, and `hasNextPage` is still true. The transition is still `FetchedProperties(data, args.isAdminStaff(), 1, isEditFlow, previousSelectedPropertyId)` with a continue-to-state into page 1.

Now take an error resource with one tree planted. Today that is one `getResource()` call, one array allocation, and a tag plus `d` call on the tree. Afterwards it is one `getResource()` call, no allocation, and the same tag plus `d` call with the shared empty array. The result is still `StaffPropertiesSelectionError` with no effect.

A test should pin down that a success with a non-null `next` sets `hasNextPage` true and a null `next` sets it false. It should check that the fetched state carries the same response instance and that the continue-to-state lands in the active state at page 1, preselecting the previous ids. A non-success resource should give the error state with a null effect. With a recording tree planted, both branches should still produce one debug call under "staff_property_list". With no tree planted, the handler should still return the same transitions. The only constructor call site passes the state builder and the fsm, and that stays as it is.

@@ -28,11 +28,23 @@
 public final class FetchedOperatorPropertiesHandler extends Lambda implements Function2 {
    public final StaffPropertiesSelectionFsm fsm;
    public final StateBuilder builder;
+   // Shared, never-written argument array for the fetch-result log line, so a result event does
+   // not allocate a fresh empty array every time it is handled.
+   private static final Object[] NO_LOG_ARGS = new Object[0];
 
    public FetchedOperatorPropertiesHandler(StateBuilder builderArg, StaffPropertiesSelectionFsm fsmArg) {
       super(2);
       this.fsm = fsmArg;
       this.builder = builderArg;
+   }
+
+   private static void logFetchResult() {
+      // With no tree planted the log call has nowhere to go, so the tag lookup is skipped.
+      if (Timber.treeCount() == 0) {
+         return;
+      }
+      Timber.Tree logger = Timber.tag("staff_property_list");
+      logger.d((String) null, NO_LOG_ARGS);
    }
 
    @Override
@@ -41,14 +53,15 @@
       StaffPropertiesSelectionEvents.FetchedOperatorProperties it = (StaffPropertiesSelectionEvents.FetchedOperatorProperties) event;
       Intrinsics.checkNotNullParameter($this$on, "$this$on");
       Intrinsics.checkNotNullParameter(it, "it");
-      if (it.getResource() instanceof ResourceSuccess) {
-         Timber.Tree logger = Timber.tag("staff_property_list");
-         Object[] logArgs = new Object[0];
-         logger.d((String) null, logArgs);
+      // The resource and its payload are read and cast once, then reused for the next-page flag
+      // and the fetched state instead of being re-read through the event for each use.
+      Object resource = it.getResource();
+      if (resource instanceof ResourceSuccess) {
+         logFetchResult();
+         OperatorPropertiesResponse data = (OperatorPropertiesResponse)((ResourceSuccess)resource).getData();
          // hasNextPage is read later by LoadMorePropertiesHandler to decide whether to request the
          // next page or report the end of pages.
-         this.fsm.hasNextPage = app.events.ErrorReporter.isPresent(((OperatorPropertiesResponse)((ResourceSuccess)it.getResource()).getData()).data.next);
-         OperatorPropertiesResponse data = (OperatorPropertiesResponse)((ResourceSuccess)it.getResource()).getData();
+         this.fsm.hasNextPage = app.events.ErrorReporter.isPresent(data.data.next);
          StaffPropertySelectionArgs args = this.fsm.args;
          // args is set when the args-extracted event is handled; reaching this point before that
          // throws an uninitialized-property error instead of continuing with null.
@@ -72,9 +85,7 @@
          TransitionResult result = this.builder.c($this$on, fetchedState, continueToState);
          return result;
       } else {
-         Timber.Tree logger = Timber.tag("staff_property_list");
-         Object[] logArgs = new Object[0];
-         logger.d((String) null, logArgs);
+         logFetchResult();
          return this.builder.c($this$on, new StaffPropertiesSelectionStates.StaffPropertiesSelectionError(), null);
       }
    }
